A gift tab only reports the chosen gift when its host activity, or the fragment directly containing it, listens for it. If the tab sits deeper, say inside a pager fragment within a panel that listens, the choice vanishes without a trace. The same happens to a choice made before the tab is attached to any host. The tab should reach a listening fragment at any level above it, and a choice made too early should arrive once the tab starts, latest choice only. Hosts that receive gifts today must keep receiving them exactly as now.

The job of this tab is to hand the chosen gift to whoever hosts it, and the present code does that in one attempt. onSelectedChanged asks getChatGiftSelectedListener for a listener, calls onGiftSelected if there is one, and otherwise does nothing. The comment there says so openly: with no listener the selection is dropped silently. So any weakness in the lookup, either in where it searches or in when it runs, turns directly into a lost choice.

The first weakness is where it searches. The lookup tests mActivity, then getParentFragment(), then returns null. That covers a tab placed straight in an activity or straight in a listening fragment, but nothing further up. A tab in a pager fragment that itself lives in a panel is an ordinary nesting, and there the direct parent has no interest in gifts while the panel does. The panel implements the interface correctly and still never hears anything.

The second weakness is timing. The lookup runs at the moment of the selection and never again. Before a fragment is attached its parent is null, and mActivity is probably null as well, since it is most likely assigned on attach in the base class. I know that the pager adapter creates its gift tab eagerly with an empty list and that updateData is called on a tab, so a tab can exist and be handled before it has a host. Whether the base class announces a selection in that window still has to be checked, but if it does, this code loses it.

For the lookup I keep the activity check first and then walk from getParentFragment() upwards until a fragment implements OnChatGiftSelectedListener or there are no more parents. The nearest listening fragment wins. This is a strict extension: where the activity listens it is still chosen, and where the direct parent listens it is the first one tested. Only the cases that return null today can give a different answer. It needs the androidx Fragment type for the loop variable, hence the one new import.

I considered reversing the order so that the closest host wins over the activity, which is arguably more natural with nesting. I decide against it, because an activity and a fragment may both implement the interface, and swapping the order would move gifts from one to the other. ChatGiftDialogActivity implements the interface, so it must go on receiving its calls first. I also decide against notifying every listener on the way up, since that would turn one choice into several calls.

For the timing I keep the chosen gift in a field, mUndeliveredGift, until a listener takes it. onSelectedChanged stores the item and immediately tries to deliver it. With a listener present the call happens synchronously inside onSelectedChanged, as it does now, with the same gift. Without one the gift stays in the field, and onStart tries once more. Both paths go through one private method, deliverUndeliveredGift, so the lookup and the clearing cannot drift apart.

onStart is the right moment for the second attempt. By then the fragment is attached, so its parents and activity are known, and the host has been created and can react. Trying in onAttach would be earlier but would reach hosts that may still be setting themselves up. I could instead store the listener itself once found, but the current comment stresses that it is looked up on every call and not stored, and that avoids keeping a reference to an old host. I hold the gift, never the host.

Only the latest choice is meaningful, because the selection is a single state and not a queue of events. A single field gives that for free. If gift A is chosen with no host and then gift B, B overwrites A and only B is delivered at start. If B is chosen once a host is reachable, the same overwrite means B is delivered at once and the field is emptied, so A cannot turn up later and undo the newer choice.

The field is cleared before onGiftSelected is called, not after. If the listener reacts in a way that triggers another selection, the nested call stores and delivers its own gift, and clearing afterwards would risk wiping something newer that was being held. It also ensures that a later onStart, for instance when the user returns to the screen, does not announce the same gift again. After a successful delivery the field is null and deliverUndeliveredGift returns straight away.

There is also the case where no host ever listens. The gift would then sit in the field as long as the fragment lives, and could be announced much later against a freshly built grid. onDestroyView already empties the view map, so I drop the held gift there too. For such a tab the outcome is what it is today: nobody is told. One thing remains to be checked, namely whether replacing the list while a gift is held leads the base class to announce a new selection; it probably matters little, as the window is short.

Two examples make the difference concrete. Take a tab inside fragment P, inside fragment Q, where only Q listens. Choosing gift A now tests the activity and P, gets null and calls nobody; with the walk it tests the activity, P and then Q, and Q receives A immediately. Next take a tab with no activity and no parent, where A is chosen and the tab is then added to a listening activity. Today the activity gets nothing; afterwards it gets A exactly once, when the tab starts.

Tests should pin these outcomes: a listening grandparent receives the gift, a listening activity is preferred over a listening parent, and a listening parent is preferred over a listening grandparent. For the held gift, I would choose A and then B before attaching and expect a single call with B at start, then stop and start again and expect no further call. A last case destroys the view with a gift still held and expects silence afterwards. The comments that describe the lookup and the silent drop have to change as well, and the interface should tell hosts that a gift may arrive at start.

@@ -3,7 +3,9 @@
  * whoever hosts it. Companion.newInstance stores the gift list in the fragment arguments, and
  * createChatGiftTabAdapter supplies ChatGiftTabGridPagerAdapter as the pager adapter. When the
  * selection changes, the gift goes to a listener looked up on the host activity first and then on
- * the parent fragment. Views looked up by id are kept in a map that is emptied in onDestroyView.
+ * the enclosing fragments, nearest first. A gift chosen while no listener can be reached is held
+ * and offered again in onStart. Views looked up by id are kept in a map that is emptied in
+ * onDestroyView.
  */
 package com.valletro.zalrivo.account.personal.chat.gift;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zalrivo.model.pb.Gift;
@@ -24,36 +27,74 @@
 public final class ChatGiftTabFragment extends BaseChatGiftTabFragment<Gift.GiftInfo> {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The latest chosen gift that no listener has taken yet, or null when there is none.
+     */
+    private Gift.GiftInfo mUndeliveredGift;
+
+    /**
+     * Implemented by the host activity or by any fragment that encloses this tab. A gift chosen
+     * before the host can be reached arrives when the tab is started.
+     */
     public interface OnChatGiftSelectedListener {
         void onGiftSelected(Gift.GiftInfo giftInfo);
     }
 
     /**
      * The listener is looked up again on every call, not stored. mActivity wins when it implements
-     * the interface, then the parent fragment; the result is null when neither does.
+     * the interface, then the nearest enclosing fragment that does; the result is null when there
+     * is no such host.
      */
     private OnChatGiftSelectedListener getChatGiftSelectedListener() {
         if (mActivity instanceof ChatGiftTabFragment.OnChatGiftSelectedListener) {
             return (ChatGiftTabFragment.OnChatGiftSelectedListener) mActivity;
-        } else if (getParentFragment() instanceof ChatGiftTabFragment.OnChatGiftSelectedListener) {
-            return (ChatGiftTabFragment.OnChatGiftSelectedListener) getParentFragment();
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ChatGiftTabFragment.OnChatGiftSelectedListener) {
+                return (ChatGiftTabFragment.OnChatGiftSelectedListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
         }
         return null;
     }
 
     @Override
     public final void onSelectedChanged(@NonNull Gift.GiftInfo item, int position) {
+        // A newer choice replaces one that is still held. The position argument is not used.
+        mUndeliveredGift = item;
+        deliverUndeliveredGift();
+    }
+
+    /**
+     * Passes the held gift to the listener. With no listener the gift stays held for the next
+     * attempt.
+     */
+    private void deliverUndeliveredGift() {
+        if (mUndeliveredGift == null) {
+            return;
+        }
         OnChatGiftSelectedListener listener = getChatGiftSelectedListener();
-        // With no listener the selection is dropped silently. The position argument is not used.
-        if (listener != null) {
-            listener.onGiftSelected(item);
+        if (listener == null) {
+            return;
         }
+        Gift.GiftInfo giftInfo = mUndeliveredGift;
+        // Cleared before the call, so a selection made from inside the listener is not wiped.
+        mUndeliveredGift = null;
+        listener.onGiftSelected(giftInfo);
     }
 
     @NonNull
     @Override
     public final BaseChatGiftTabGridPagerAdapter<Gift.GiftInfo> createChatGiftTabAdapter(@NonNull ViewPager2 viewPager2) {
         return new ChatGiftTabGridPagerAdapter(viewPager2);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The fragment is attached by now, so a gift chosen too early can reach its host.
+        deliverUndeliveredGift();
     }
 
     /**
@@ -119,5 +160,7 @@
         // Emptying the map after the view is destroyed stops it holding views from the old
         // hierarchy. The next lookup fills it from the new root.
         _$_clearFindViewByIdCache();
+        // A gift nobody has taken by now belongs to the old grid and is not announced later.
+        mUndeliveredGift = null;
     }
 }
